Clearing the cart selection leaves the previously selected row's checkbox visibly ticked. The next tap on that box then selects the row again instead of unchecking it. Moving the selection from one row to another also rebuilds the old row completely. Its image reloads without the memory cache and its detail list is recreated, even though only the checkbox changed. A selection change should update just the checkboxes involved, and clearing the selection should untick whichever row showed as selected, as long as that row still exists in the list.

The adapter tracks a single selected row in mSelectedPos, with -1 meaning none. In convertData the checkbox is set from mSelectedPos == position. The checkbox click handler then moves the selection. When another row was selected, it calls notifyItemChanged(mSelectedPos, 0) on that old row, and the comment above the call says the intent is a payload-driven refresh. The caller clears the selection through clearSelection and reads it back through getSelectedPos, so both paths matter in practice.

The first problem is in clearSelection. It only sets the field to -1, and its own doc comment admits that visible checkboxes keep their state. Say row 3 is selected and on screen, and the caller calls clearSelection. The field becomes -1, but row 3's box stays ticked. If the user now taps that box to untick it, the click first toggles it off. The handler then sees mSelectedPos (-1) != 3, forces the box back to checked, sets mSelectedPos to 3 and reports onCheckBoxGoodsData for that group. The user meant to untick the row and ends up selecting it again. The row shows one thing and the field says another.

The second problem is in convertData. It receives payloads and ignores them. The notifyItemChanged call in the click handler passes 0 as a payload, so the old row's rebind carries that payload. The default item animator then reuses the same holder, but convertData still runs the whole bind. With row 2 selected and row 5 tapped, row 2 rebinds in full. It resets its name, price and count text, calls Glide with skipMemoryCache(true), and so fetches the image again rather than taking it from memory. It creates a new LinearLayoutManager and a new GoodsItemCarAdapter, which is handed text_view_price again. Only the checkbox needed to change. The nested adapter probably holds quantity EditTexts, so a quantity half-typed in row 2 is probably lost when its adapter is replaced. At the least the image flickers and the nested list is rebuilt for nothing.

For the fix I want two things. A bind that carries only the selection payload should set the checkbox and return. And clearSelection should ask the old row to rebind with that same payload. I'll name the payload with a constant, PAYLOAD_SELECTION, kept at the value 0 that is already passed. That means the click path's existing notify keeps sending exactly what it sends today. A small helper, isSelectionOnly, decides whether a bind is selection-only. It returns true only when payloads is non-empty and every entry equals the boxed constant. RecyclerView merges payloads from several notifications into one list. If anything else ever shows up in that list, or if the list is empty because of a plain notifyItemChanged or notifyDataSetChanged, the row still gets the full bind. Null is treated like empty, because I'd rather not rely on how the base adapter forwards the list. It probably passes RecyclerView's list straight through, given the signature.

I'm deliberately not doing a partial rebind inside the full path, for example keeping the nested adapter when the row's data has not changed. That would mean comparing cart groups and detail lists, and a full rebind after a real data change has to rebuild them anyway. The payload already separates "only selection changed" from "something else changed", so the adapter can use it as its own comment intended.

Setting the checkbox moves into a bindSelection method so the full and partial paths agree. Both set holder.mCheckbox.setChecked(mSelectedPos == position). The early return sits in convertData right after cardDataBean is read and before the null check, so a selection refresh touches nothing else. The click listener attached during the last full bind stays on the holder. That is correct, because a payload rebind for the same position does not move the row.

Notifying goes through one helper, refreshSelection(int pos). It calls notifyItemChanged(pos, PAYLOAD_SELECTION) only when pos is at least 0 and less than getDataCount(). The click handler can then call it with mSelectedPos whether or not it is -1, which replaces the explicit != -1 check there. clearSelection can call it with the position it just cleared. The upper bound matters because the adapter keeps the caller's list rather than a copy. If the caller refreshes the data and the list shrinks before the selection is cleared, the stored position can point past the end. There is no row there to refresh, and asking RecyclerView to update one is at best pointless.

The order in the click handler stays as it is. The old row is notified first and mSelectedPos is assigned afterwards. The rebind happens on a later layout pass, so it reads the new mSelectedPos and draws unchecked. With row 2 selected and row 5 tapped, row 2 is notified, the field becomes 5, and on the next pass row 2 only runs setChecked(false). Its image and detail list stay as they were. The comment above the call is mended to say this, since it currently says row 2 rebinds without mentioning that the whole row is rebuilt.

After the change, clearSelection with row 3 selected sets the field to -1 and notifies row 3 with the selection payload, and row 3 draws unchecked. A later tap on its box ticks it and selects it, which is what the user sees and expects. If nothing was selected, the stored -1 fails the range check and no notification goes out. If the old position is past the end of a shrunken list, nothing is notified either. The caller probably calls clearSelection around a data reload, followed by a dataset-wide notify. In that case the row-level notify is folded into the full rebind and does no harm.

A caller can notice one thing: clearSelection now schedules a row refresh instead of only resetting a field. That is the point of the task. getSelectedPos returns the same values as before, and the listener callbacks fire in the same cases and order. The click handler's behaviour for selecting, moving and unselecting is unchanged apart from how much of the old row gets rebuilt.

Several comments become false and need fixing. The clearSelection doc now describes the refresh. The comment on the Glide call says each bind reloads the image, but a selection-only bind no longer does, so it should say each full bind. The comment on the nested adapter says a new layout manager and adapter are made on every bind, which also now holds only for full binds. I'll also add a sentence to the class header saying that selection changes rebind a row with a payload that updates only its checkbox. Its existing remark that row state must be set on every bind still holds, since both paths set the checkbox.

The nested adapter, the price formatting, the entry count text and the layout inflation all stay untouched. None of them is involved in the selection.

A test should pin down four things. First, binding a row with a payload list holding only 0 leaves the nested RecyclerView's adapter instance unchanged and sets the checkbox from mSelectedPos. Second, a bind with an empty payload list still creates a new nested adapter. Third, clearSelection with a valid selected position produces exactly one item-changed notification for that position, while with -1, or a position at or beyond the list size, it produces none. Fourth, selecting row 5 while row 2 is selected notifies row 2 with the payload and leaves getSelectedPos at 5.

@@ -4,7 +4,8 @@
  * mSelectedPos holds the selected position, or -1 when none is selected. Quantity events from each
  * nested adapter and selection changes go to the single sOnItemClickListener set by the caller.
  * convertData fills a reused holder, so any state shown in a row, such as the checkbox, has to be
- * set again on every bind.
+ * set again on every bind. A selection change rebinds the affected row with a payload that updates
+ * only its checkbox.
  */
 package com.valnerix.clgshops.ui.main.adopt;
 
@@ -44,6 +45,11 @@
      * -1 means no row is selected; any other value is a position in modelBeans.
      */
     private int mSelectedPos = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes; a bind
+     * carrying it refreshes the checkbox and leaves the rest of the row as it is.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
 
     public CardShopAdapter(Context context,List<GetCardDataListResponse.DataDTOX.DataDTO> modelBeans) {
         this.mContext=context;
@@ -55,15 +61,54 @@
     }
 
     /**
-     * Only resets the field; visible checkboxes keep their state until their rows are bound again.
+     * Resets the field and asks the previously selected row, if it is still in the list, to
+     * refresh its checkbox so no visible row stays checked.
      */
     public void clearSelection() {
+        int oldPos = mSelectedPos;
         mSelectedPos = -1;
+        refreshSelection(oldPos);
+    }
+
+    /**
+     * Asks the row at pos to rebind its checkbox only. Positions of -1 or past the end of
+     * modelBeans are ignored, since no such row exists.
+     */
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getDataCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when every payload of this bind is the selection payload, so only the checkbox
+     * needs updating. An empty or null list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_SELECTION).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CardShopAdapter.ViewHolder holder, int position) {
+        holder.mCheckbox.setChecked(mSelectedPos == position);
     }
 
     @Override
     protected void convertData(CardShopAdapter.ViewHolder holder, int position, List<Object> payloads) {
         GetCardDataListResponse.DataDTOX.DataDTO cardDataBean=modelBeans.get(position) ;
+        if (isSelectionOnly(payloads)) {
+            // A selection-only refresh keeps the image, the nested list and any quantity being
+            // typed; only the checkbox follows mSelectedPos.
+            bindSelection(holder, position);
+            return;
+        }
             if (cardDataBean!=null) {
                 holder.mNameTextView.setText(cardDataBean.getProductName() + "");
                 // The stored price is divided by 100 and rounded half-up to two places, e.g. 1999
@@ -74,8 +119,8 @@
                 // quantities.
                 holder.mNumberTextView.setText("共"+cardDataBean.getCartDetailList().size()+"件");
 
-                // skipMemoryCache makes each bind load the image again instead of using Glide's
-                // memory cache; the mipmap is shown if loading fails.
+                // skipMemoryCache makes each full bind load the image again instead of using
+                // Glide's memory cache; the mipmap is shown if loading fails.
                 Glide.with(mContext)
                         .load(modelBeans.get(position).getProductImage())
                         .skipMemoryCache(true)
@@ -83,9 +128,9 @@
                         .error(R.mipmap.shop_bott_icon)
                         .into(holder.mDrawGoodsImageView);
                 // 根据mSelectedPos判断是否要设置CheckBox为选中
-                holder.mCheckbox.setChecked(mSelectedPos == position);
-                // A new layout manager and nested adapter are created on every bind; the nested
-                // adapter also gets this row's text_view_price view.
+                bindSelection(holder, position);
+                // A new layout manager and nested adapter are created on every full bind; the
+                // nested adapter also gets this row's text_view_price view.
                 holder.mRecyclerListDataView.setHasFixedSize(true);
                 holder.mRecyclerListDataView.setLayoutManager(new LinearLayoutManager(mContext));
                 GoodsItemCarAdapter adapter = new GoodsItemCarAdapter(mContext, cardDataBean.getCartDetailList(), holder.mTextViewPriceCount);
@@ -125,13 +170,12 @@
                             // box, so only the field and the listener need updating.
                             holder.mCheckbox.setChecked(true);
                             // 这里直接使用 notifyItemChanged 刷新数据(注意payloads刷新数据)
-                            if (mSelectedPos != -1) {
-                                // Rebinding happens on a later layout pass, after mSelectedPos is
-                                // updated, so the old row draws unchecked; e.g. with row 2
-                                // selected, tapping row 5 notifies 2, sets 5, and row 2 rebinds
-                                // with its box cleared.
-                                notifyItemChanged(mSelectedPos, 0);
-                            }
+                            // Rebinding happens on a later layout pass, after mSelectedPos is
+                            // updated, and the selection payload makes the old row update only
+                            // its checkbox; e.g. with row 2 selected, tapping row 5 notifies 2,
+                            // sets 5, and row 2 clears its box while keeping its image and
+                            // nested list. Nothing is notified when no row was selected.
+                            refreshSelection(mSelectedPos);
                             mSelectedPos = position;
                             if (listener != null) {
                                 listener.onCheckBoxGoodsData(cardDataBean);
